Once a shop image is in the cache there is no way to get rid of it. Callers can check for it, read it, measure it and overwrite it, but nothing can evict a stale or broken entry. Because the cache folder is picked again on every call, a copy saved while external storage was usable can also linger in the folder that is no longer being looked at. We need a way to drop the cached image for a given URL that clears every copy of that name, and reports whether anything was actually deleted.

Every public method here that takes a URL turns it into a cache path the same way. It takes the folder from getCacheDirPath, appends File.separator, then appends FileUtils.getFileName(url). loadBitmap decodes that path, saveBitmap writes a JPEG there, exists checks it and getSize measures it. That covers reading, writing and probing, but nothing deletes. The only way to change an entry is to save over it. A caller that finds a file it cannot use, for example one that decodes to null, has no way to drop it so that the next exists call answers false.

The folder choice makes this worse. getCacheDirPath picks the external cache folder when storage is mounted or not removable and getExternalCacheDir is not null, and the internal one otherwise. It makes that choice on each call. Suppose a URL like /shop/12/logo.jpg is saved while external storage is usable. The file probably lands at the external cache path ending in logo.jpg. If the storage state then changes, later lookups build a path under context.getCacheDir() instead. The external copy is still there, unseen, and it comes back into view once storage is usable again. Any eviction that only deletes from the folder getCacheDirPath picks right now would leave that copy behind.

So the new operation, remove(context, url), deletes the file named by FileUtils.getFileName(url) from both folders. It deletes from the external cache folder when getExternalCacheDir returns a folder, and always from context.getCacheDir(). It returns true if at least one file was deleted. I considered deleting only under getCacheDirPath(context), since that mirrors the other methods exactly. But it would make "remove, then exists is false" only true for the current storage state, and that is the surprising half of how this cache behaves. A boolean result is enough for a caller that wants to know whether there was anything to drop.

I also considered a method that empties the whole cache folder. I am leaving that out. The folder from getCacheDirPath is not private to this class: the upload handler builds its own file paths under it, so wiping it could take files that are not cached images. Deleting one name at a time stays inside what this class owns.

Since remove needs to build the same path but under a chosen folder, I am pulling the path building into a private helper. One form takes a folder path and a URL and appends File.separator and the file name. The other form takes a Context and uses getCacheDirPath. loadBitmap, saveBitmap, exists and getSize then call the Context form instead of each repeating the StringBuilder chain. The path they produce does not change: the same folder, the same separator, the same FileUtils.getFileName(url). Every existing caller keeps getting exactly what it gets today. That includes the store code that calls exists, then getSize, then loadBitmap, the download handler that calls saveBitmap, and the test that checks a file under getCacheDirPath. The local fileName variables go away in those methods because the helper does the lookup. saveBitmap still logs pathStr, so its debug line is unchanged.

The actual delete goes through a small private method. It makes a File from the path and returns file.isFile() && file.delete(). The isFile check means a missing entry simply counts as not deleted, and it never tries to delete a folder that happens to carry the file's name. The results of the two folders are combined with |=, so both deletions always run; a short-circuit would skip the internal folder once the external one succeeded. delete returning false, for instance when the file cannot be removed, just leaves the result false for that folder. No exception is thrown, which matches exists and getSize, which also report rather than throw.

With the example above, today the only options after caching logo.jpg externally and switching to internal are to leave both copies or overwrite the internal one. With the new method, remove(context, "/shop/12/logo.jpg") deletes the external logo.jpg and returns true even if the internal folder had no such file. If neither folder holds logo.jpg, it returns false and touches nothing. The name-only keying still applies, which the header already warns about: /a/logo.jpg and /b/logo.jpg share one file, so removing either drops the shared entry. I am stating that in the header rather than changing the keying, because the keying is the stored layout existing cache files rely on.

The header comment needs updating. It says every method builds the same path from the cache folder, and remove is the exception because it looks in both folders. I am rewording it so the lookups build one path through the shared helper, and describing remove's two-folder behaviour and its result. The loadBitmap comment about decodeFile returning null stays, since that still describes the line it sits above. The saveBitmap comment about createNewFile and JPEG at quality 100 also stays true.

A test should pin down three things. First, after saveBitmap and then remove, exists returns false and remove returned true. Second, a second remove on the same URL returns false. Third, a file placed by hand under context.getCacheDir() with the URL's file name is deleted even when the external folder is the one getCacheDirPath reports. It is also worth checking that two URLs with the same trailing name are both gone after one remove. That documents the shared-file behaviour rather than leaving it implicit.

@@ -1,10 +1,12 @@
 /*
  * Caches downloaded bitmaps as files in the app's cache folder, keyed only by the file name taken
- * from the URL. Every method builds the same path: cache folder, separator, then
- * FileUtils.getFileName(url). Two URLs ending in the same name therefore share one file. The
- * folder is the external cache when storage is usable and the internal one otherwise, and the
- * choice is made again on every call, so a change in storage state can point later calls at a
- * different folder.
+ * from the URL. Every lookup builds the same path through getCacheFilePath: cache folder,
+ * separator, then FileUtils.getFileName(url). Two URLs ending in the same name therefore share
+ * one file, and removing either drops it. The folder is the external cache when storage is usable
+ * and the internal one otherwise, and the choice is made again on every call, so a change in
+ * storage state can point later calls at a different folder. remove therefore deletes the name
+ * from both the external and the internal cache folder, so a copy left behind in the folder that
+ * is not chosen right now goes too.
  */
 package com.pelbevik.butler.util;
 
@@ -22,10 +24,9 @@
 	private static final String TAG = ImageCache.class.getSimpleName();
 	
 	public static Bitmap loadBitmap(Context context, String url) {
-		String fileName = FileUtils.getFileName(url);
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
 		// a cache miss comes back as null.
-		return BitmapFactory.decodeFile(new StringBuilder(getCacheDirPath(context)).append(File.separator).append(fileName).toString());
+		return BitmapFactory.decodeFile(getCacheFilePath(context, url));
 	}
 	
 	/**
@@ -48,8 +49,7 @@
 	
 	public static void saveBitmap(Context context, String url, Bitmap bmp) throws IOException {
 		if (bmp != null) {
-		    String fileName = FileUtils.getFileName(url);
-		    String pathStr = new StringBuilder(getCacheDirPath(context)).append(File.separator).append(fileName).toString();
+		    String pathStr = getCacheFilePath(context, url);
             File file = new File(pathStr);
             LogUtil.debug(TAG , "_____________save___path_________________"+pathStr);
             // createNewFile returns false if the file already exists, and the stream then
@@ -73,8 +73,7 @@
 	 * @return 是否存在缓存
 	 */
 	public static boolean exists(Context context, String url) {
-		String fileName = FileUtils.getFileName(url);
-		return FileUtils.fileExists(new StringBuilder(getCacheDirPath(context)).append(File.separator).append(fileName).toString());
+		return FileUtils.fileExists(getCacheFilePath(context, url));
 	}
 	
 	/**
@@ -84,8 +83,37 @@
 	 * @return 文件大小(bytes)
 	 */
 	public static long getSize(Context context, String url) {
-		String fileName = FileUtils.getFileName(url);
-		return FileUtils.getFileSize(new StringBuilder(getCacheDirPath(context)).append(File.separator).append(fileName).toString());
+		return FileUtils.getFileSize(getCacheFilePath(context, url));
+	}
+	
+	/**
+	 * 删除缓存
+	 * <p>同时删除SD卡缓存目录和电话缓存目录中的同名文件</p>
+	 * @param context context
+	 * @param url 文件路径
+	 * @return 是否删除了缓存文件
+	 */
+	public static boolean remove(Context context, String url) {
+		boolean removed = false;
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			removed |= deleteCacheFile(getCacheFilePath(externalCacheDir.getPath(), url));
+		}
+		removed |= deleteCacheFile(getCacheFilePath(context.getCacheDir().getPath(), url));
+		return removed;
+	}
+	
+	private static String getCacheFilePath(Context context, String url) {
+		return getCacheFilePath(getCacheDirPath(context), url);
+	}
+	
+	private static String getCacheFilePath(String dirPath, String url) {
+		return new StringBuilder(dirPath).append(File.separator).append(FileUtils.getFileName(url)).toString();
+	}
+	
+	private static boolean deleteCacheFile(String path) {
+		File file = new File(path);
+		return file.isFile() && file.delete();
 	}
 
 
